The visits list always shows every visit it is given. Someone who knows only a guest's vehicle number, mobile or visit id has to scroll through all the rows to find the right one. Let a screen narrow the list to the visits where one of those three contains a typed text. Case, spaces and punctuation should not matter, since vehicle numbers are written in many ways. An empty search lists everything again. Screens that never search must keep getting the same rows, and the list must still follow changes to the data it was given.

Today the adapter has one way of deciding what is on screen: getItemCount returns visitors.size() and onBindViewHolder reads visitors.get(position) for each of the seven text views. Row number and list index are the same thing, so every visit always has a row. A screen that wants fewer rows has to change the list itself, and then it must remember what it took out so it can put it back.

The need is clearest for a visit that is about to end. UnknownVisExit builds this adapter straight from its list, and the person using such a screen probably has a number plate, a phone number or a visit id in hand. Those are the guest-side values the row already displays, so I match on guestMobile, guestVehicle and visitId. I leave the resident's name, address, mobile and email out. The aim is to find a guest, and a few typed digits would otherwise also hit residents' phone numbers and addresses, which makes the result harder to read.

A plain substring test is not good enough for these values. A plate may be stored as "KA 01 AB 1234" and typed as "ka01ab", and a phone number may carry a plus sign or hyphens. So both sides go through the same reduction: only letters and decimal digits stay, in lower case. I use Locale.ROOT for the lower-casing so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. Each field is compared separately, so a match cannot run from the end of one value into the start of the next.

The central choice is where the narrowed rows live. The obvious option is to filter once when the text changes and store the result. But this adapter promises that its list is read on every count and bind, and that edits appear once the adapter is notified. A stored result would go stale as soon as the screen adds a visit and calls notifyDataSetChanged, unless the adapter also observed its own notifications. I prefer to keep the promise: the adapter stores only the reduced search text and works out the listed visits from the live list whenever it counts or binds.

That costs a walk over the list per count and per bind while a search is on. For a list of visits I expect this to be acceptable, since only the counts and the rows being bound pay for it and the work is at most three short string reductions and comparisons per visit. If lists turn out to be very long, the result can be stored later behind the same private helper. Without a search the helper returns visitors itself, so the ordinary path stays a size() or a get() on the same list, with no copying and no matching.

Take two visits: the first with vehicle "KA 01 AB 1234", mobile "9876543210" and id "V-17", the second with vehicle "MH12CD5678", mobile "9123456780" and id "V-18". Today the count is 2 and position 0 is always the first visit. With the search "cd 56" the key becomes "cd56". The first visit's values reduce to "ka01ab1234", "9876543210" and "v17", none of which contain it, while the second vehicle reduces to "mh12cd5678", which does. The count becomes 1 and position 0 binds the second visit. A search for "-" reduces to nothing, so the count is 2 again and position 0 is the first visit.

Null needs care on both sides. A visit may well lack a vehicle, and setText accepts null, so such a row binds today. The search must not fail on it either, so a null value reduces to an empty string and simply never matches a non-empty key. A null search text takes the same route and lists everything, which suits a cleared input field.

Positions are the part a caller can get wrong. During a search, a row number is no longer a list index, so a notification such as notifyItemInserted with a list index would point at the wrong row. The new method's comment therefore says to announce list edits with notifyDataSetChanged while a search is on. The comment in onBindViewHolder claims that the position indexes the list directly; that stops being true, so it has to change, as does the class description. Matching visits keep the list's order.

The constructor keeps its signature, so existing construction compiles and, as the key starts empty, yields the same rows as before. Nothing starts searching by itself: a screen has to pass on its typed text, and adding an input field there is separate work. Changing the search notifies the adapter itself, so the caller has no second step to forget.

Tests should pin the count and the bound visit for a match on each of the three fields, for differing case and spacing, for a visit with a null vehicle, and for no match at all, which gives a count of 0. They should also check that null and punctuation-only text restore every row, and that a matching visit added to the original list during a search is counted without searching again.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists visits, one row per VisitorData. Each row shows the resident's
  * name, address, mobile and email and the guest's mobile, vehicle and visit id in text views. The
- * adapter keeps the list passed to it, so the rows follow that list's contents, and each row is
- * stretched to the full width of the list.
+ * adapter keeps the list passed to it, so the rows follow that list's contents, narrowed to the
+ * matching visits while a search is on. Each row is stretched to the full width of the list.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGuestListAdapter extends RecyclerView.Adapter<MyGuestListAdapter.VisitorViewHolder>{
 
@@ -50,13 +52,29 @@
      */
     List<VisitorData> visitors;
 
+    /**
+     * Letters and digits searched for, in lower case; empty while every visit is listed.
+     */
+    private String searchKey = "";
+
     MyGuestListAdapter(List<VisitorData> visitorDatas){
         this.visitors = visitorDatas;
     }
 
+    /**
+     * Lists only the visits whose guest mobile, guest vehicle or visit id contains the text. Case,
+     * spaces and punctuation do not count; null or text without letters and digits lists them all.
+     * During a search a row's position is not its list index, so announce edits to the list with
+     * notifyDataSetChanged().
+     */
+    public void showMatching(CharSequence text) {
+        searchKey = toSearchKey(text);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return visitors.size();
+        return listedVisitors().size();
     }
 
     @Override
@@ -66,15 +84,16 @@
 
     @Override
     public void onBindViewHolder(VisitorViewHolder holder, int position) {
-        // The position indexes this list directly, so it must match the list as the adapter last
-        // reported it.
-        holder.guestVehicle.setText((visitors.get(position).guestVehicle));
-        holder.guestMobile.setText((visitors.get(position).guestMobile));
-        holder.residentMobile.setText((visitors.get(position).residentMobile));
-        holder.residentEmail.setText((visitors.get(position).residentEmail));
-        holder.residentName.setText((visitors.get(position).residentName));
-        holder.residentAddress.setText((visitors.get(position).residentAddress));
-        holder.visitId.setText((visitors.get(position).visitId));
+        // The position indexes the listed visits, which during a search are only the matching ones,
+        // so it must match them as the adapter last reported them.
+        VisitorData visitor = listedVisitors().get(position);
+        holder.guestVehicle.setText(visitor.guestVehicle);
+        holder.guestMobile.setText(visitor.guestMobile);
+        holder.residentMobile.setText(visitor.residentMobile);
+        holder.residentEmail.setText(visitor.residentEmail);
+        holder.residentName.setText(visitor.residentName);
+        holder.residentAddress.setText(visitor.residentAddress);
+        holder.visitId.setText(visitor.visitId);
 
     }
 
@@ -90,4 +109,29 @@
 
         return new VisitorViewHolder(itemView);
     }
+
+    /**
+     * The visits that have a row: the whole list, or the ones the search matches, in list order.
+     */
+    private List<VisitorData> listedVisitors() {
+        if (searchKey.isEmpty()) {
+            return visitors;
+        }
+        List<VisitorData> matching = new ArrayList<>();
+        for (VisitorData visitor : visitors) {
+            if (toSearchKey(visitor.guestMobile).contains(searchKey)
+                    || toSearchKey(visitor.guestVehicle).contains(searchKey)
+                    || toSearchKey(visitor.visitId).contains(searchKey)) {
+                matching.add(visitor);
+            }
+        }
+        return matching;
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[^\\p{L}\\p{Nd}]", "").toLowerCase(Locale.ROOT);
+    }
 }
